Unlocking a special card relies on a shared reward flag that this callback never clears. A flag that is already true unlocks the card without a reward, and a repeated close can unlock it again. Each reward should unlock the card exactly once.

The callback gets adState from its caller. onRewarded is the only place that writes it, always to true. onAdClosed branches on adState.value. The field's own comment admits the flaw: the holder is never reset, so its state at close time depends on whatever happened to it before. There are two concrete ways this goes wrong. First, if the holder arrives already true, any close takes the rewarded branch. Second, if onAdClosed fires a second time after one reward, the flag is still true. AdDisplayRules.recordAdShown and unlockTask then run again, and "RV_SpecialCard_Close_Rewarded" is reported twice.

I want the flag to mean "a reward was earned and not yet used", and that takes two changes. The constructor clears the holder, so every new callback starts without a reward no matter what the caller passed in. onAdClosed reads the flag into a local and clears it before branching, so a single reward is used up by the first close. I considered resetting in onAdShown instead. That would depend on the ad SDK always calling onAdShown before onRewarded, and nothing in this class guarantees that. Construction and close are the two points whose order this class controls.

Some effects stay as they are. The loading indicator is still hidden first, and the next "unlock" ad is still loaded on every close. A normal reward followed by a close still unlocks and reports "RV_SpecialCard_Close_Rewarded". One thing does change: a second close after a single reward now reports "RV_SpecialCard_Close_No_Rewarded". That reflects the truth, since no new reward was earned. The callback that RankingUnlockTimer holds is an UnlockRewardedAdCallback, so the reset applies there too. The field comment has to change because it says the holder is never reset. A test should pin down three cases: reward then close unlocks once, close twice after one reward unlocks once, and a holder passed in as true with no reward does not unlock.

Take a holder created with value true, then an ad closed without a reward. Today that unlocks the brief and reports Close_Rewarded. After the change it reports Close_No_Rewarded and does not unlock. Take onRewarded, then onAdClosed twice. Today that calls unlockTask twice. After the change it calls unlockTask once.

@@ -33,8 +33,8 @@
     public final RankingFragment fragment;
     public final Activity activity;
     /**
-     * Supplied by the caller and only ever set to true here. It is not reset, so a holder that
-     * starts out true unlocks on close without a reward.
+     * Supplied by the caller. It is cleared when this callback is created, set to true by
+     * onRewarded and cleared again when the ad closes, so each reward unlocks at most once.
      */
     public final BooleanHolder adState;
     public final RankingFragment$taskClickListener$1 listener;
@@ -46,6 +46,8 @@
         this.fragment = fragment;
         this.activity = activity;
         this.adState = adState;
+        // A stale value from the caller must not count as a reward for this ad.
+        this.adState.value = false;
         this.listener = listener;
         this.brief = brief;
         this.taskId = taskId;
@@ -90,7 +92,11 @@
         // The next "unlock" ad is requested on every close, rewarded or not.
         AdManager.loadAd(AdManager.INSTANCE, activity, "unlock", PaintingTaskListFragment.adLocationKeys);
 
-        if (adState.value) {
+        // The reward is consumed by the first close, so a repeated close cannot unlock again.
+        boolean rewarded = adState.value;
+        adState.value = false;
+
+        if (rewarded) {
             // The display is recorded under the ad source that the listener gives for this brief,
             // before the task is unlocked.
             AdDisplayRules.recordAdShown(listener.getAdSource(brief));
